The teachers and private-chat tests cover only the first pass through each path. Nothing checks that a teacher who disconnects and comes back reappears in the list with the chat command. Nothing checks that a chat can carry more than one outgoing message, or that the chat opened by an incoming message can be used to answer. The teachers list shown after leaving the rooms list is never checked for whether it is current. These cases decide whether a student can keep talking to a teacher, so they should be pinned down.

The teachers list test logs in as a student, waits for a teacher to go online, then closes that teacher's connection and waits for the placeholder line "هیچ استادی روی خط نیست" to return. It stops there. A list that handles the first arrival and the first departure could still fail on a second arrival. For example, it could keep some stale state about the teacher having left, or leave the chat command removed for good. Reconnecting a teacher is an ordinary event for a classroom client, so the test should carry on one more step.

For the reconnect I call Other("ahmadi", "ahmadi123") a second time, after the placeholder is back. I wait until line 0 reads "استاد احمدی" again, then assert that the list has exactly one line and that FindCommand(l, IM) is not null. After the first close the list holds the placeholder and no IM command. After the reconnect it must hold the teacher's line and the command must be back. That is the same check the test already makes after the first arrival. I close the second connection at the end so it does not stay open.

The private chat test sends one message and checks three things: the wire text the teacher receives, that the input field is cleared, and that field 1 shows the sent text. A second message on the same form is not covered. A form that sends once and then stops sending, or sends the old text again, would pass today. So I type a second text, "خسته نباشید", press "ارسال", and expect exactly "ali;EN C=0 <font face=\"Arial\" size=3>(m) خسته نباشید </font>" on the teacher's side. I also assert that the input is empty again. I deliberately do not assert what field 1 holds after the second message. The existing comment only says the sent text stays there, and it may be replaced or appended. Pinning down one of those would add a rule the code may not follow, not check one it does.

Opening a chat takes three steps: select the line, press IM, then wait for a Form titled with the teacher's name. The new cases need the same steps, so I pull them into a small instance method on the test class. It takes the list, the line index and the expected title and returns the form. It uses Press and WaitScreen exactly as the tests already call them and declares throws Exception like the tests do. The existing chat test calls it in place of its three inline lines. The behaviour of that test does not change.

The chat opened by an incoming message is checked only for the received text and the label of item 0. Nobody checks that a student can answer in that form. This is the most common path in practice: a teacher writes first, the form pops up over the teachers list, and the student replies. I add a test that starts just like the second half of the existing one. The teacher is online, the student is on the teachers list, and the teacher sends "تکلیف فرستاده شد". The test waits for the form titled "استاد احمدی" and for item 0 to read "(m) تکلیف فرستاده شد ". That "(m) " prefix and trailing space follow the same pattern the existing test shows for "علیکم السلام". The test then types "بله استاد" into item 2, presses "ارسال", and expects "ali;EN C=0 <font face=\"Arial\" size=3>(m) بله استاد </font>" on the teacher's connection. After that it asserts that item 2 is cleared and item 1 reads "بله استاد".

The reply test assumes the form opened by an incoming message has the same three-item layout as the one opened through IM: a StringItem, the sent-text field, then the input field. The existing test reads item 0 of the incoming form as a StringItem and items 1 and 2 of the IM form as TextFields. So it is very probably one chat form class. If that turns out to be wrong, the casts fail loudly, not silently.

I keep the send check deterministic. The incoming message is awaited with Until before anything is typed. That way the reply cannot race the form's arrival and be typed into the teachers list.

The rooms test shows that BACK returns to a List titled TEACHERS, but it never looks at what that list contains. Nobody was online, so the list could not show anything interesting. I put a teacher online before login and, after returning from the rooms, wait for line 0 to read "استاد احمدی" and for the IM command to be present. Both assertions about the two room names stay exactly as they are. I start the teacher with a plain Other call without keeping the connection, just as the first test does with the student.

A second rooms case covers a change that happens while the teachers list is hidden. The teacher is online and listed, the student opens the rooms, and the teacher's connection is closed while the rooms list is on screen. On BACK, the teachers list must show the placeholder and no IM command. The list may be kept and updated in the background, or it may be rebuilt when shown again. Either way it must not show a teacher who has left. The close and BACK can race, so I use Until on the placeholder text instead of a plain assertion. The test then passes whether the departure is processed before or after the screen switch, and it fails only if the stale line stays.

I looked at a test that receives a message while the chat form is already open. I left it out. WaitScreen could return the form already on screen before any replacement form arrives, so the check would depend on whether the client reuses the form. That is not something the existing tests establish.

Nothing outside this test class changes. No existing assertion is loosened. Apart from added steps, the only edit to an existing test body swaps three inline lines for the helper that does the same three things.

@@ -25,6 +25,14 @@
 {
 	static final String IM = "ارتباط";
 
+	// Selects the given line of the teachers list and opens the private chat with that teacher.
+	Form OpenChat(List teachers, int i, String teacher) throws Exception
+	{
+		teachers.setSelectedIndex(i, true);
+		Press(IM);
+		return WaitScreen(Form.class, teacher);
+	}
+
 	@Test
 	public void TeachersListFollowsTeachersOnlineAndOffline() throws Exception
 	{
@@ -40,6 +48,12 @@
 		ahmadi.close();
 		Until(() -> l.getString(0).equals("هیچ استادی روی خط نیست"));
 		assertNull(FindCommand(l, IM));
+		// A teacher who comes back is listed again, and the chat command returns with it.
+		RawClient again = Other("ahmadi", "ahmadi123");
+		Until(() -> l.getString(0).equals("استاد احمدی"));
+		assertEquals(1, l.size());
+		assertNotNull(FindCommand(l, IM));
+		again.close();
 	}
 
 	@Test
@@ -48,15 +62,18 @@
 		RawClient ahmadi = Other("ahmadi", "ahmadi123");
 		List l = Login("ali", "ali123");
 		Until(() -> l.getString(0).equals("استاد احمدی"));
-		l.setSelectedIndex(0, true);
-		Press(IM);
-		Form f = WaitScreen(Form.class, "استاد احمدی");
+		Form f = OpenChat(l, 0, "استاد احمدی");
 		((TextField)f.get(2)).setString("سلام استاد");
 		Press("ارسال");
 		assertEquals("ali;EN C=0 <font face=\"Arial\" size=3>(m) سلام استاد </font>", ahmadi.Expect(Instructions.SEND_MESSAGE_FROM));
 		// After sending, the input is cleared and the sent text stays in the field above it.
 		assertEquals("", ((TextField)f.get(2)).getString());
 		assertEquals("سلام استاد", ((TextField)f.get(1)).getString());
+		// The same form keeps sending: a second message goes out with its own text.
+		((TextField)f.get(2)).setString("خسته نباشید");
+		Press("ارسال");
+		assertEquals("ali;EN C=0 <font face=\"Arial\" size=3>(m) خسته نباشید </font>", ahmadi.Expect(Instructions.SEND_MESSAGE_FROM));
+		assertEquals("", ((TextField)f.get(2)).getString());
 
 		Press(TEACHERS);
 		WaitScreen(List.class, TEACHERS);
@@ -68,6 +85,24 @@
 		Until(() -> "(m) علیکم السلام ".equals(received.getText()));
 		assertEquals("استاد احمدی", received.getLabel());
 		Until(() -> Played() >= played + 1600); // MSGBACK.WAV: 1600 samples
+	}
+
+	@Test
+	public void ReplyToIncomingMessage() throws Exception
+	{
+		RawClient ahmadi = Other("ahmadi", "ahmadi123");
+		List l = Login("ali", "ali123");
+		Until(() -> l.getString(0).equals("استاد احمدی"));
+		ahmadi.Send(new SendMessageTo("ali", "تکلیف فرستاده شد"));
+		// The chat opened by an incoming message answers the teacher who wrote.
+		Form im = WaitScreen(Form.class, "استاد احمدی");
+		StringItem received = (StringItem)im.get(0);
+		Until(() -> "(m) تکلیف فرستاده شد ".equals(received.getText()));
+		((TextField)im.get(2)).setString("بله استاد");
+		Press("ارسال");
+		assertEquals("ali;EN C=0 <font face=\"Arial\" size=3>(m) بله استاد </font>", ahmadi.Expect(Instructions.SEND_MESSAGE_FROM));
+		assertEquals("", ((TextField)im.get(2)).getString());
+		assertEquals("بله استاد", ((TextField)im.get(1)).getString());
 	}
 
 	// the new-message sound ends after a disconnect: no chat screen is left to show the message on
@@ -88,6 +123,7 @@
 	@Test
 	public void RoomsListThenBackToTeachers() throws Exception
 	{
+		Other("ahmadi", "ahmadi123");
 		Login("ali", "ali123");
 		Press("تالارها");
 		List rooms = WaitScreen(List.class, "Rooms");
@@ -95,6 +131,25 @@
 		assertEquals("تالار عمومی", rooms.getString(0));
 		assertEquals("کلاس خصوصی", rooms.getString(1));
 		Press(BACK);
-		WaitScreen(List.class, TEACHERS);
+		List back = WaitScreen(List.class, TEACHERS);
+		// The teachers list shown again still lists the teacher who is online.
+		Until(() -> back.getString(0).equals("استاد احمدی"));
+		assertNotNull(FindCommand(back, IM));
+	}
+
+	@Test
+	public void TeacherLeavesWhileRoomsListShown() throws Exception
+	{
+		RawClient ahmadi = Other("ahmadi", "ahmadi123");
+		List l = Login("ali", "ali123");
+		Until(() -> l.getString(0).equals("استاد احمدی"));
+		Press("تالارها");
+		WaitScreen(List.class, "Rooms");
+		ahmadi.close();
+		Press(BACK);
+		// A teacher who left while the list was hidden is gone when it is shown again.
+		List back = WaitScreen(List.class, TEACHERS);
+		Until(() -> back.getString(0).equals("هیچ استادی روی خط نیست"));
+		assertNull(FindCommand(back, IM));
 	}
 }
